The timer event dialog breaks on device types it does not recognise. If the device type bytes give a hex string shorter than four characters, or no bytes are passed at all, building the dialog throws before anything is shown. Separately, calling setDataToGridView with a device number other than 0, 1 or 2 does not pick a layout. It hands the grid whatever lists happened to be there before, which may belong to a different device. Any unknown, missing or too-short device type should fall back to the scenes-only layout that unknown prefixes already get.

Both ways of filling the grid pick section sizes and then call modegv.setData with the three fields mode, loop and scene. selectEventByDeviceType builds a hex string with ByteUtil2.bytesToHex and takes substring(0, 4) without checking its length. A comment even says the string must have at least four characters or substring throws. setDataToGridView uses three separate if blocks for 0, 1 and 2 and then calls modegv.setData unconditionally. For any other number none of the blocks runs, so the grid gets the lists left over from the previous fill.

Take a one-byte device type such as {0x41}. bytesToHex probably gives "41", and substring(0, 4) throws StringIndexOutOfBoundsException. This happens inside the constructor, so the dialog the fragment is building never exists. A null array probably fails inside bytesToHex or at the substring. For setDataToGridView(3), called after the constructor filled the grid for prefix "4113", the grid is filled again with 32 modes, 4 loops and 8 scenes, even though nothing says device 3 has them.

Only one of the two selection paths already has a notion of "we don't know this device": the final else in selectEventByDeviceType gives 0 modes, 0 loops and 8 scenes. The consistent fix is to send every unrecognised or unusable input there. That layout is the most conservative one, since scenes are offered for every device. I add no new layout and no exception for callers to catch.

For the prefix, a small private helper returns the first four hex characters, or "" when deviceType is null or its hex string is shorter than four characters. It also returns "" if bytesToHex gives back null, which I can't rule out. An empty prefix matches none of the known codes, so it falls into the existing else branch without a separate code path. Throwing a clearer exception would still stop the dialog from being built, and silently padding the string could make a short type look like a real prefix, so I reject both.

Because both methods now end in the same four steps, I fold them into one private method that takes the three counts, rebuilds mode, loop and scene through getEventList, and calls modegv.setData. That makes it structurally impossible for either path to pass stale lists. The stale-list problem came precisely from the fields being assigned in some branches and not others. getEventList stays as it is. A count of 0 still yields the single empty entry that the grid skips, so the 0/0/8 layout looks exactly as it does today.

setDataToGridView becomes an if / else if / else chain. Device 0 gives 32/4/8, device 2 gives 4/0/8, and everything else gives 0/0/8. Device 1 lands in the else branch, and that is exactly what it produced before, so its behaviour does not change. Only numbers outside 0–2 behave differently, and that difference is what the task asks for. The method's comment currently documents the stale-list pass-through, so it has to be rewritten to state the fallback.

The prefix table in selectEventByDeviceType is left untouched: the same four codes map to 32/4/8 and the same five to 4/0/8. Those codes are what devices report, and I have no reason to touch them. The branch comment gains a note that an empty prefix also lands in the scenes-only case. The stale "must have at least four characters" comment goes away with the substring call it warned about. The class header and the constructor comment both describe how the constructor picks sizes, so they get a sentence about the fallback too.

For the caller, the constructor signature is unchanged. The fragment still constructs the dialog with a context, theme and device type and sets the selection listener the same way. A valid device type such as {0x41, 0x13, 0x00} still gives prefix "4113" and the 32/4/8 grid. {0x42, 0x11} still gives 4/0/8. The only visible difference is that bad input now shows scenes instead of crashing. Tools.setGridViewHeightBasedOnChildren still runs after the grid is filled, so sizing follows the fallback layout correctly.

Tests should pin down several cases. A one-byte and an empty device type each construct without throwing and give 8 scene entries with mode and loop reduced to the single empty placeholder. A null device type does the same. Each of the nine known prefixes keeps its current counts. setDataToGridView(1) still gives 0/0/8. setDataToGridView(3) run after a "4113" fill gives 0/0/8 rather than 32/4/8.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user picks a timer event from a TimerEventGridView. The constructor loads the
  * layout and wires the back, cancel and ok buttons. It then picks the section sizes from the first
- * four characters of the hex string made from deviceType, fills the grid and sizes it. A grid
+ * four characters of the hex string made from deviceType, falling back to scenes only when the
+ * type is missing, too short or unknown, fills the grid and sizes it. A grid
  * click stores the section title plus index in selectedName. Ok sends that value to the
  * OnGridViewItemSelected listener, and every button closes the dialog.
  */
@@ -40,6 +41,7 @@
 	OnGridViewItemSelected onGridViewItemSelected;
 	/**
 	 * selectEventByDeviceType calls setData on modegv, so it must run after modegv is looked up.
+	 * A null or too short deviceType gives the scenes-only layout instead of throwing.
 	 */
 	public TimerEventSelectDialog(Context context, int theme,byte[] deviceType) {
 		super(context, theme);
@@ -60,33 +62,18 @@
 	}
 	
 	/**
-	 * Device 0, 1 and 2 give 32/4/8, 0/0/8 and 4/0/8 mode/loop/scene names; any other value passes
-	 * the lists from before this call.
+	 * Device 0, 1 and 2 give 32/4/8, 0/0/8 and 4/0/8 mode/loop/scene names; any other value gives
+	 * the scenes-only layout, 0/0/8, the same as an unknown device type prefix.
 	 */
 	public void setDataToGridView(int device){
 		
 		if(device == 0){
-			mode = getEventList("mode",32);
-
-			loop = getEventList("loop",4);
-
-			scene = getEventList("scene",8);
+			showEvents(32, 4, 8);
+		}else if (device == 2){
+			showEvents(4, 0, 8);
+		}else{
+			showEvents(0, 0, 8);
 		}
-		if(device == 1){
-			mode = getEventList("mode",0);
-
-			loop = getEventList("loop",0);
-
-			scene = getEventList("scene",8);
-		}
-		if (device == 2){
-			mode = getEventList("mode",4);
-
-			loop = getEventList("loop",0);
-
-			scene = getEventList("scene",8);
-		}
-		modegv.setData(mode, loop, scene);
 	}
 
 	@Override
@@ -107,6 +94,17 @@
 	};
 	
 	/**
+	 * Rebuilds all three section lists from the given counts and hands them to the grid, so a
+	 * list from an earlier call is never shown again.
+	 */
+	private void showEvents(int modeCount, int loopCount, int sceneCount){
+		mode = getEventList("mode",modeCount);
+		loop = getEventList("loop",loopCount);
+		scene = getEventList("scene",sceneCount);
+		modegv.setData(mode, loop, scene);
+	}
+	
+	/**
 	 * A count of zero or less gives [""], which TimerEventGridView.setData skips because its size
 	 * is 1.
 	 */
@@ -125,26 +123,32 @@
 	}
 	
 	public void selectEventByDeviceType(byte[] deviceType){
-		String deviceTypeStr = ByteUtil2.bytesToHex(deviceType);
-		// The hex string must have at least four characters, or substring throws.
-		String deviceTypeOneAndTwo = deviceTypeStr.substring(0, 4);
+		String deviceTypeOneAndTwo = getDeviceTypePrefix(deviceType);
 		
 		// These prefixes get 32 modes, 4 loops and 8 scenes, the next group gets 4 modes and 8
-		// scenes, and any other prefix gets only 8 scenes.
+		// scenes, and any other prefix, including an empty one, gets only 8 scenes.
 		if(deviceTypeOneAndTwo.equals("4113") || deviceTypeOneAndTwo.equals("4114") || deviceTypeOneAndTwo.equals("4231") || deviceTypeOneAndTwo.equals("4431")){
-			mode = getEventList("mode",32);
-			loop = getEventList("loop",4);
-			scene = getEventList("scene",8);
+			showEvents(32, 4, 8);
 		}else if(deviceTypeOneAndTwo.equals("4211") || deviceTypeOneAndTwo.equals("4411") || deviceTypeOneAndTwo.equals("4102") || deviceTypeOneAndTwo.equals("4103") || deviceTypeOneAndTwo.equals("4104")){
-			mode = getEventList("mode",4);
-			loop = getEventList("loop",0);
-			scene = getEventList("scene",8);
+			showEvents(4, 0, 8);
 		}else{
-			mode = getEventList("mode",0);
-			loop = getEventList("loop",0);
-			scene = getEventList("scene",8);
+			showEvents(0, 0, 8);
 		}
-		modegv.setData(mode, loop, scene);
+	}
+	
+	/**
+	 * The first four hex characters of deviceType, or "" when deviceType is null or its hex string
+	 * is shorter than four characters, which no known prefix matches.
+	 */
+	private String getDeviceTypePrefix(byte[] deviceType){
+		if(deviceType == null){
+			return "";
+		}
+		String deviceTypeStr = ByteUtil2.bytesToHex(deviceType);
+		if(deviceTypeStr == null || deviceTypeStr.length() < 4){
+			return "";
+		}
+		return deviceTypeStr.substring(0, 4);
 	}
 
 
